When this preference check fails, the message rarely says which preference broke. Most of the script display preferences share one key, so even the one assertion that carries a message names a key that fits a dozen classes. The rest either carry no message or end in a bare exception. That happens with a missing title or summary, a null entry, or a long-label array shorter than the entries, which indexes out of bounds. Every failure should name the preference class and what was being compared. A long-label array of the wrong length should fail with a clear message.

The test builds nineteen language preferences and runs all of them through one helper, `check`, inside a single test method. So the first failing preference stops the run, and the failure report is the only clue to which of the nineteen calls went wrong. Most of the assertions in `check` carry no message: the key, title, dialog title, entries, distinct values and every summary comparison. A failure there shows only an expected and actual string, and for the summary checks those are long labels that several preferences may share.

The one assertion with a message is the last one, and it starts with `key`. That looks helpful, but `DUAL` is passed by twelve of the calls. So a message beginning "KEY_DUAL_SCRIPTS_CHOICE: one long label each" fits the Japanese, Arabic, Cantonese and other script preferences alike. The class of the preference is the one thing that tells the calls apart, so I take `preference.getClass().getSimpleName()` once at the top of `check` and start every message with it. For the final assertion I keep the key beside the name, so nothing the old message said is lost.

Some failures never reach an assertion at all. `getTitle().toString()`, `getDialogTitle().toString()` and `getSummary().toString()` throw a NullPointerException if the preference returns null. `strings` dereferences both the array and each element. Its comment even admits that "a null element throws here". An exception like that points into the helper and names no preference. I put `assertNotNull` with a named message before each of these uses, so a missing title, summary, array or element becomes an AssertionError that names the class and, for arrays, the index. This needs one new static import beside the existing ones. I mend the comment on `strings` because it no longer throws on a null element.

The summary is read in two places, once for the default and once inside the loop. The loop also read it twice per step, once for the comparison and once for the set. A small private helper fetches it, asserts it is present under the preference's name, and returns the text. The loop then keeps one local string and uses it for both the comparison and the set. Nothing else calls this helper, so adding it changes no outside behaviour.

The sharpest gap is `getLongLabelIds`. The header comment says the check relies on it returning one label per entry, but nothing verifies that. The default summary reads index 0, and the loop reads `longLabelIds[i]` from `values.length - 1` down. Suppose a preference has three entries but only two ids. The very first loop step then indexes 2 into an array of length 2 and throws ArrayIndexOutOfBoundsException. The report names neither the preference nor the contract it broke. With an explicit check that the array is present and that its length equals `entries.length`, the same case reports "PreferenceChineseScripts: one long label id per entry expected:<3> but was:<2>".

Equality is stricter than the old code in one case. An array with extra ids used to pass silently and now fails. I choose equality anyway because the header comment states it as the contract, and an extra id would be dead data that points to a mistake in the preference. This sharpens the test in line with what it already claims and loosens nothing.

The value count gets the same treatment. Today a mismatch between entries and entry values surfaces through the HashSet size comparison, or, when the extra values repeat others, only later in the loop. That comparison mixes two different faults, a wrong number of values and a duplicated value, into one bare "expected:<3> but was:<2>". I first assert `values.length` against `entries.length` under its own message. Then the distinct-values assertion keeps its old comparison but puts `Arrays.toString(values)` in the message, so a duplicated "0" is visible in the report. The explicit length check can reject something the old set check accepted: extra values that repeat others. A set of distinct values with the right size already implies at least the right length, so apart from that case it only makes the failure clearer.

Inside the loop the message names the value and the index, for example "PreferenceHebrewScripts: summary for value 1 at index 1". That says which choice produced the wrong summary. Two adjacent indexes otherwise give reports that look alike. The default-summary check gets its own wording, "summary without a value", so it cannot be confused with the loop step for index 0 that comes last.

Take a concrete case under the present lines. Suppose PreferenceCantoneseScripts gives two of its three entries the same long label. Every summary comparison passes, because each value maps to the label at its own index. Then the final assertion reports "KEY_DUAL_SCRIPTS_CHOICE: one long label each expected:<3> but was:<2>". A reader must then rerun the checks one by one to find which of twelve classes is meant. Under the new lines the report starts with "PreferenceCantoneseScripts (KEY_DUAL_SCRIPTS_CHOICE)" and also prints the set of summaries that was collected. The missing label is then easy to see.

There are edge cases. An empty `entries` would still index 0 and throw, as it did before. Every call passes at least two entries, so I leave that alone rather than add a rule no preference tests. The simple class name is empty only for anonymous classes, and all the preferences here are named classes. The messages are built eagerly, including `Arrays.toString(values)` on every call. That cost is trivial for arrays of two or three strings in a test. `assertArrayEquals` with a message already adds the differing index to the report, so I only prepend the name and what is compared.

Passing a label into `strings` changes only a private method in this test. Both calls are inside `check`, so nothing else has to follow. The comments about the loop direction and the collapsing set stay true. I reword the comment on the final assertion, since it now names the preference and lists the summaries rather than relying on the key. I also widen the javadoc of `check` to mention the long-label count and the message convention.

No check is dropped or loosened. Every current expectation stays an assertion with the same expected value, and the long-label length becomes a new requirement. A useful way to confirm the messages is to break one preference by hand: give it a short long-label array, a repeated value and a null summary in turn. Each failure should then start with that preference's class name rather than a shared key or a stack trace into the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -75,50 +76,77 @@
 	}
 
 	/**
-	 * Checks the key, titles and entries, that each entry has a value of its own, and that the
-	 * summary is the first long label without a choice and the chosen entry's long label after.
+	 * Checks the key, titles and entries, that each entry has a value and a long label of its own,
+	 * and that the summary is the first long label without a choice and the chosen entry's long
+	 * label after. Every failure message starts with the class name of the preference, since most
+	 * of them share one key.
 	 */
 	private static void check(LanguageListPreference preference, String key, String title,
 			String... entries) {
 		Context context = preference.getContext();
-		assertEquals(key, preference.getKey());
-		assertEquals(title, preference.getTitle().toString());
-		assertEquals(title, preference.getDialogTitle().toString());
-		assertArrayEquals(entries, strings(preference.getEntries()));
-		String[] values = strings(preference.getEntryValues());
+		String name = preference.getClass().getSimpleName();
+		assertEquals(name + ": key", key, preference.getKey());
+		assertNotNull(name + ": no title", preference.getTitle());
+		assertEquals(name + ": title", title, preference.getTitle().toString());
+		assertNotNull(name + ": no dialog title", preference.getDialogTitle());
+		assertEquals(name + ": dialog title", title, preference.getDialogTitle().toString());
+		assertArrayEquals(name + ": entries", entries,
+				strings(name + " entries", preference.getEntries()));
+		String[] values = strings(name + " entry values", preference.getEntryValues());
+		assertEquals(name + ": one value per entry", entries.length, values.length);
 		// Duplicate values collapse in the set: three entries with values "0", "1", "0" give a set
-		// of size 2 and fail.
-		assertEquals(entries.length, new HashSet<>(Arrays.asList(values)).size());
+		// of size 2 and fail, and the message lists the values so the repeated one shows.
+		assertEquals(name + ": distinct values " + Arrays.toString(values), entries.length,
+				new HashSet<>(Arrays.asList(values)).size());
 		int[] longLabelIds = preference.getLongLabelIds();
+		// Without this, a missing or short array would end in a bare exception from the indexing
+		// below, with nothing to say which preference it came from.
+		assertNotNull(name + ": no long labels", longLabelIds);
+		assertEquals(name + ": one long label id per entry", entries.length, longLabelIds.length);
 		// A fresh preference has no value yet, so its summary must fall back to the label at index
 		// 0.
-		assertEquals(context.getString(longLabelIds[0]), preference.getSummary().toString());
+		assertEquals(name + ": summary without a value", context.getString(longLabelIds[0]),
+				summaryOf(preference, name));
 		Set<String> summaries = new HashSet<>();
 		// The loop runs from the last value down to the first. Its first step then moves the
 		// summary away from the default, and its last step returns it to index 0 after the others.
 		// A summary that ignored setValue would fail at either end.
 		for (int i = values.length - 1; i >= 0; --i) {
 			preference.setValue(values[i]);
-			assertEquals(context.getString(longLabelIds[i]), preference.getSummary().toString());
+			String summary = summaryOf(preference, name);
+			assertEquals(name + ": summary for value " + values[i] + " at index " + i,
+					context.getString(longLabelIds[i]), summary);
 			// Collects the summary text of each entry so that two entries sharing one long label
 			// can be caught below.
-			summaries.add(preference.getSummary().toString());
+			summaries.add(summary);
 		}
-		// For example, three entries need three different summaries; the message starts with the
-		// key to show which preference failed.
-		assertEquals(key + ": one long label each", entries.length, summaries.size());
+		// For example, three entries need three different summaries; the message names the
+		// preference and its key, and lists the summaries seen.
+		assertEquals(name + " (" + key + "): one long label each " + summaries, entries.length,
+				summaries.size());
 	}
 
 	/**
 	 * Converts to String because assertArrayEquals compares elements with equals, which a String
-	 * and another CharSequence type with the same text need not satisfy; a null element throws
-	 * here.
+	 * and another CharSequence type with the same text need not satisfy; a missing array or a null
+	 * element fails with a message naming what was converted and, for an element, its index.
 	 */
-	private static String[] strings(CharSequence[] texts) {
+	private static String[] strings(String what, CharSequence[] texts) {
+		assertNotNull(what + ": missing", texts);
 		String[] strings = new String[texts.length];
 		for (int i = 0; i < texts.length; ++i) {
+			assertNotNull(what + ": null at index " + i, texts[i]);
 			strings[i] = texts[i].toString();
 		}
 		return strings;
 	}
+
+	/**
+	 * Returns the summary text, failing with the preference's name when there is no summary.
+	 */
+	private static String summaryOf(LanguageListPreference preference, String name) {
+		CharSequence summary = preference.getSummary();
+		assertNotNull(name + ": no summary", summary);
+		return summary.toString();
+	}
 }
